When a once-mode narration has stop_on_close turned off, it keeps playing after the book is closed. That is intended. But if the player reopens the same book while that audio is still going, the narration is cut off and started again from the beginning. Flicking a book shut and open again should not restart its reading. Reopening the same book should carry on with the sound that is already playing. Opening a different book should still silence it, and stopping narration outright should still silence everything.

Today the only record of a narration left playing after close is the `playing` field. In `closeBook`, a ONCE narration whose `stopOnClose` is false skips `stopSound`. `openScreen`, `openBook` and `activeNarration` are cleared, but `playing` still points at the live sound. Nothing watches that sound any more. The next time any book screen is identified, `tick` reaches the restart branch, and `stopSound` is its first call. That call stops whatever `playing` holds, including the leftover sound, before the narration lookup even runs.

This causes the problem. Reopening the same book always builds a new `BookViewScreen`, so `screen == openScreen` is false and the restart branch runs. The leftover sound is stopped there. `narrations.find` then returns the same narration, `resetRepeatState` clears `started`, and `playSound` begins again from the top, possibly with a different random file. Say a ONCE narration is about 600 ticks long, the player closes the book at tick 200 and reopens it at tick 260. The reading is cut 260 ticks in and starts over. Anyone who closes the book by accident hears the same opening twice.

What I want is a small, explicit memory of that one sound. It covers the sound itself, the `BookKey` of the book it belongs to, and the narration it was playing. I also need an inactive-tick counter so it can be forgotten once it finishes. I will keep this in its own fields, named around "lingering", and not overload `playing`. The reason is that `playing` is what `stopSound` and `maintainSound` act on, and both assume it belongs to the open book. Leaving a foreign sound in it is what makes the current behaviour hard to reason about.

`closeBook` becomes the place where a sound starts to linger. If the narration stops on close or is not ONCE, it still calls `stopSound`, as today. Otherwise, if `playing` is non-null, it moves the sound, `openBook`, `activeNarration` and the current `inactiveTicks` into the lingering fields, then sets `playing` to null and resets the repeat state. If a ONCE narration had already finished while the book was open, `maintainSound` has already set `playing` to null, so nothing lingers. That is correct. Before storing, I stop any older lingering sound. In practice there should be none, because every identified book screen either adopts or silences the lingering sound. But the call costs nothing and stops a sound from being leaked if that invariant ever slips.

In the restart branch, the first call stays `stopSound`. Now it only touches the previous open book's sound. After `narrations.find`, I try to resume. If a narration was found, the new `key` equals the lingering book, and the found narration equals the lingering narration, then the lingering sound becomes `playing` again. `started` is set to true and the carried inactive count is restored. Otherwise the lingering sound is stopped, and the code goes on as today: it logs and returns when there is no match, or it resets and calls `playSound`.

I compare the narration with `Objects.equals` as well as the key, because the configured narrations can change between close and reopen. The same book may now map to a different entry, or to none. In that case the old audio should not survive as if it belonged to the new entry. `Objects` is already imported. Since `BookKey` is built from title, author and a page hash, reopening the book from a different but identical stack also resumes, which fits what that record's comment promises.

Setting `started` on resume matters. `maintainSound` plays immediately when `started` is false and no sound is playing. Without the flag, the resumed book would start a fresh copy once the lingering one finished and its grace window ran out, so a ONCE narration would play twice. With it, ONCE mode behaves as if the reading had begun when the book was first opened. When the resumed sound finishes and the grace window runs out, `playing` is set to null, the `ONCE -> false` arm applies, and the book stays silent while open. That matches the existing rule that ONCE never replays within one open. Carrying the inactive count over means a sound that was already inside its grace window does not get a fresh five ticks.

The lingering sound also has to be forgotten once it is really over. Otherwise it would keep blocking a fresh reading: a player who reopens the book long after the audio ended would find the stale sound adopted, and would then hear nothing. So on every tick that takes the no-screen path, I check it against the sound manager with the same test `maintainSound` uses, `m_120403_`. The counter resets while the sound is reported active. Otherwise it is incremented, and the fields are cleared once it exceeds `MISSING_SOUND_GRACE_TICKS`. That mirrors the existing grace rule: with the constant at 5, the sixth consecutive inactive tick clears it. Back to the example, if the book is reopened at tick 700, the lingering sound has ended, it was cleared a few ticks after tick 600, and the reopen plays from scratch exactly as it does today.

Pruning runs only on the path where no book screen is open. That is the only state in which a lingering sound can exist for long, because any identified book screen resolves it at once. A book screen whose book cannot be identified changes nothing today, and it also leaves the lingering state alone. At worst, that delays the pruning by a few ticks.

`stopNow` must keep its promise to always silence narration. `BossMusicClient` calls it directly, probably on reload or when leaving a world, and it expects silence. So `stopNow` now also stops and clears the lingering sound. Its doc comment gets one extra clause for this. The header comment says a change of screen or content "restarts from scratch", which is no longer always true, so I reword it and describe the resume. I also update the `started` field comment, since resuming now sets that flag without a play. `heldBook` and the public `tick` and `stopNow` signatures are untouched, so the command and client callers compile and behave as before.

There are a few other edge cases. A lingering sound is only ever a ONCE narration, so interval bookkeeping never applies to it. If the player opens a different book that has no narration, the lingering sound is still stopped. Today this happens through `stopSound`; after the change it happens through the explicit stop before the no-match return, so that case keeps its current outcome. I considered keeping the sound while books without narration are open. I rejected it because that would change what players hear today in a case nobody asked about.

A test should pin down four things. First, closing and reopening the same ONCE, non-stop-on-close book while the sound is active keeps the same sound instance and does not call play again. Second, after it finishes, the reopened book stays silent. Third, reopening after the sound has been inactive for more than five ticks plays fresh. Fourth, opening a different book, or calling `stopNow`, stops the lingering sound. A LOOP or stop-on-close narration must still be stopped on close and restarted on reopen, exactly as now.

@@ -3,9 +3,10 @@
  * screen, works out which book is open, looks up a matching narration and plays, repeats or stops
  * its audio. State carries across ticks in three groups: openScreen and openBook record what is
  * showing, activeNarration and playing record what is heard, and started, intervalLeft and
- * inactiveTicks track repeats. A change of screen or of book content restarts from scratch.
- * Leaving the book screen goes through closeBook, which can let a once-mode narration keep
- * playing.
+ * inactiveTicks track repeats. A change of screen or of book content restarts from scratch,
+ * except for a lingering narration. Leaving the book screen goes through closeBook, which can let
+ * a once-mode narration keep playing. That sound is remembered as lingering, so reopening the same
+ * book carries it on instead of starting it over, while opening any other book silences it.
  */
 package com.od105.bossmusic;
 
@@ -47,7 +48,8 @@
     @Nullable
     private BookNarrationSound playing;
     /**
-     * Set by the first play for the current book; ONCE mode relies on it to never play again.
+     * Set by the first play for the current book, or by resuming a lingering narration; ONCE mode
+     * relies on it to never play again.
      */
     private boolean started;
     /**
@@ -58,6 +60,21 @@
      * Consecutive ticks the current sound has not been reported active, reset whenever it is.
      */
     private int inactiveTicks;
+    /**
+     * A once-mode sound left playing when its book closed. It is kept, with the book and narration
+     * it belongs to, so that reopening that book resumes it rather than restarting it.
+     */
+    @Nullable
+    private BookNarrationSound lingering;
+    @Nullable
+    private BookKey lingeringBook;
+    @Nullable
+    private BookNarration lingeringNarration;
+    /**
+     * Consecutive ticks the lingering sound has not been reported active; past the grace period it
+     * is forgotten.
+     */
+    private int lingeringInactiveTicks;
 
     public BookNarrationManager(BookNarrationList narrations) {
         this.narrations = narrations;
@@ -71,6 +88,7 @@
     public void tick(Minecraft minecraft) {
         if (!(minecraft.f_91080_ instanceof BookViewScreen screen) || minecraft.f_91074_ == null) {
             closeBook(minecraft);
+            pruneLingering(minecraft);
             return;
         }
 
@@ -93,6 +111,14 @@
         // text variant the player sees.
         boolean filtered = minecraft.m_167974_();
         activeNarration = narrations.find(opened.content(), filtered);
+        // A narration left playing by an earlier close of this same book, with the same narration
+        // entry, carries on. Any other book silences it, as a fresh open always did.
+        if (activeNarration != null && resumeLingering(key)) {
+            LOGGER.info("[{}] Resuming book narration ({})",
+                BossMusic.MODID, activeNarration.playback().mode().id());
+            return;
+        }
+        stopLingering(minecraft);
         // With no match, activeNarration stays null, so later ticks on this screen return early in
         // maintainSound and the lookup is not repeated.
         if (activeNarration == null) {
@@ -106,10 +132,11 @@
 
     /**
      * Unlike closeBook, this always silences the narration, whatever stop_on_close or the playback
-     * mode say.
+     * mode say, and also stops one left lingering by an earlier close.
      */
     public void stopNow(Minecraft minecraft) {
         stopSound(minecraft);
+        stopLingering(minecraft);
         openScreen = null;
         openBook = null;
         activeNarration = null;
@@ -131,12 +158,20 @@
         if (openScreen == null) {
             return;
         }
-        // A ONCE narration with stop_on_close false keeps playing after close. Loop and interval
-        // narrations are always stopped because, once activeNarration is cleared, nothing manages
-        // them, and a LOOP sound instance repeats on its own.
+        // A ONCE narration with stop_on_close false keeps playing after close and is remembered as
+        // lingering. Loop and interval narrations are always stopped because, once activeNarration
+        // is cleared, nothing manages them, and a LOOP sound instance repeats on its own.
         if (activeNarration != null && (activeNarration.stopOnClose()
             || activeNarration.playback().mode() != PlaybackSettings.Mode.ONCE)) {
             stopSound(minecraft);
+        } else if (playing != null) {
+            stopLingering(minecraft);
+            lingering = playing;
+            lingeringBook = openBook;
+            lingeringNarration = activeNarration;
+            lingeringInactiveTicks = inactiveTicks;
+            playing = null;
+            resetRepeatState();
         }
         openScreen = null;
         openBook = null;
@@ -224,6 +259,55 @@
         inactiveTicks = 0;
     }
 
+    /**
+     * Takes the lingering sound back as the playing one when it belongs to this book and to the
+     * narration just found. started is set so a ONCE narration does not play a second copy on top
+     * of it, and the inactive count carries over so the grace period is not granted twice.
+     */
+    private boolean resumeLingering(BookKey key) {
+        if (lingering == null || !key.equals(lingeringBook)
+            || !Objects.equals(activeNarration, lingeringNarration)) {
+            return false;
+        }
+        playing = lingering;
+        started = true;
+        inactiveTicks = lingeringInactiveTicks;
+        clearLingering();
+        return true;
+    }
+
+    /**
+     * Forgets the lingering sound once it has not been reported active for more than
+     * MISSING_SOUND_GRACE_TICKS consecutive ticks, so a later reopen plays from the start.
+     */
+    private void pruneLingering(Minecraft minecraft) {
+        if (lingering == null) {
+            return;
+        }
+        if (minecraft.m_91106_().m_120403_(lingering)) {
+            lingeringInactiveTicks = 0;
+            return;
+        }
+        if (++lingeringInactiveTicks <= MISSING_SOUND_GRACE_TICKS) {
+            return;
+        }
+        clearLingering();
+    }
+
+    private void stopLingering(Minecraft minecraft) {
+        if (lingering != null) {
+            minecraft.m_91106_().m_120399_(lingering);
+        }
+        clearLingering();
+    }
+
+    private void clearLingering() {
+        lingering = null;
+        lingeringBook = null;
+        lingeringNarration = null;
+        lingeringInactiveTicks = 0;
+    }
+
     @Nullable
     private static OpenedBook findOpenBook(Minecraft minecraft, BookViewScreen screen) {
         // A lectern screen reads its book straight from the lectern menu; other book screens must
